The dialog only works when built with the plain context constructor. The constructors that take a theme, or cancel settings, skip inflating and binding the layout, so any later progress update fails. Every way of constructing the dialog should give a fully set-up dialog, whatever theme or cancel behaviour is chosen, and the class description should say so.

Today only the one-argument constructor calls initView. That is the method that stores the context, inflates z_dialog_update, binds the three views through ButterKnife against the inflated view, and sizes the window. The constructor taking a themeResId and the protected one taking cancelable and a cancel listener only call super. A dialog built through either of them has no content view and null view fields. The class header even admits this: updateProgress depends on the one-argument constructor having run. The setup logic exists once, but only one entry point reaches it. The other two constructors are traps rather than alternatives.

The simplest fix is to have every constructor run the same setup after its own super call, so each one differs only in how the platform Dialog is created. I considered chaining the one-argument constructor to this(context, 0). The platform treats a theme id of 0 as the default dialog theme, so it would probably behave the same. But that relies on a framework detail for no real gain. Keeping super(context) and calling initView(context) in each constructor leaves the one-argument path exactly as it is. I also considered making initView lazy and triggering it from updateProgress. That would move inflation to an odd moment and leave show() displaying an empty dialog, so it is worse. The comment explaining why binding happens after super still holds, and it now applies to all three constructors. I rewrite it so it no longer speaks of a single constructor.

Edge cases are few. initView calls setContentView, ButterKnife.bind and getWindow, and all of these are valid once any Dialog super constructor has returned, whichever overload that was. setupWindow overwrites width, height and gravity from the window's current attributes, so a custom theme keeps its other attributes and only gets the 90% width, wrapped height and centring, the same as the default path. The cancelable and listener arguments are handled by super before initView runs, and initView does not touch them. The one-argument constructor, which is probably what the about screen's updateDialog field is built with, behaves identically. Its calls and their order are unchanged.

Take new UpdateDialog(context, someTheme) followed by updateProgress(512, 2048). Today pb_dialog_download is null, so the visibility check throws a NullPointerException before anything is drawn. With every constructor running initView, the bar is bound and visible, percent is (int)(0.25 * 100) = 25, the bar is set to 25 and the percent text reads "25%". The size line is both formatted sizes joined by "/". The protected constructor with cancelable false gives the same result, and the dialog still cannot be cancelled.

A test should build the dialog through each of the three constructors and check that the three bound views are non-null. It should then call updateProgress(512, 2048) and expect progress 25 and the text "25%". It should also check that the window width is 90% of the screen width, truncated, in every case.

@@ -1,9 +1,8 @@
 /*
- * Shows download progress in a dialog. The one-argument constructor inflates the layout, binds a
- * progress bar and two text views through ButterKnife, and sizes the window to most of the screen
- * width. Callers then pass byte counts to updateProgress, which turns them into a whole percent
- * and a "done/total" size line. The other two constructors inflate and bind nothing, so
- * updateProgress depends on the one-argument constructor having run.
+ * Shows download progress in a dialog. Every constructor inflates the layout, binds a progress
+ * bar and two text views through ButterKnife, and sizes the window to most of the screen width,
+ * whatever theme or cancel settings it is given. Callers then pass byte counts to updateProgress,
+ * which turns them into a whole percent and a "done/total" size line.
  */
 package com.mirodex.qudong.widget;
 
@@ -38,19 +37,21 @@
     String percentSuffix = "%";
 
 
+    // Each constructor differs only in how super creates the dialog. Binding then happens inside
+    // initView, after super has run, so the bound fields exist as soon as any constructor returns.
     public UpdateDialog(Context context) {
         super(context);
-        // Binding happens inside initView, after super has created the dialog, so the bound fields
-        // exist as soon as the constructor returns.
         initView(context);
     }
 
     public UpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initView(context);
     }
 
     protected UpdateDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView(context);
     }
 
     private void initView(Context context) {
